Tapping the first suggestion on the GPS tools screen with location permissions granted can crash the app. That path calls navigate directly, so a quick second tap, or any tap once the current destination no longer offers that action, throws an IllegalArgumentException. Every other action-based navigation on this screen checks the current destination first. That check is copied by hand about fourteen times, and the copies differ slightly from each other.

All action-based navigation from this listener should use one consistent check, so that no tap can crash on a missing action. Counting, coroutines, events and permission handling should stay exactly as they are.

The listener picks one of eleven branches from `mode`. Apart from mode 0, which hands an `ActionOnlyNavDirections` to `CommonsKt.navigateSafely`, each branch ends with a navigation by action id. Almost every one is written out in full. It gets the controller from `NavHostFragment.findNavController(fragment)` and builds an empty Bundle with `BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0))`. It reads `getCurrentBackStackEntry()` and calls `navigate(actionId, args, null)` only if the entry is non-null and `getDestination().getAction(actionId)` is non-null. The comments in mode 1 explain why: once an earlier tap has navigated away, the current destination no longer defines the action, and `navigate` would throw an IllegalArgumentException.

The exception is the granted path of mode 6, the branch wired to the first suggestion card. After both location checks return 0 it logs "Slider_Enter_Leave", bumps `AdHelper.interstitialShowCount`, launches `loadGpsToolsAd`, and then calls `safeNavigate13.navigate(2131296402, args13, null)` with no look at the current destination. The fallback in the same branch and the default branch both guard action 2131296402. This one call is the only place on the screen where a repeated tap can crash instead of being ignored.

Take a concrete case. Both location permissions are granted and the user taps suggestion1 twice in quick succession. The first tap navigates, and the controller's current destination becomes the target of 2131296402. On the second tap, the listener still runs the increment and both permission checks, logs the event, adds one to the counter and launches the coroutine. It then calls `navigate(2131296402, ...)` on a destination that has no such action, so the click throws. With the new code the same second tap does all the same steps up to navigation, then finds `getAction(2131296402)` null and returns without navigating. The counter has still gone up by one and the location permission count has still gone up by one. Only the throw is gone.

The deeper cause is the copying. The guard is pasted about fourteen times, with numbered locals from `args8` to `args22`. Some copies call `Intrinsics.checkNotNullParameter(safeNavigateN, "<this>")` and some do not. Mode 5 builds a Bundle and throws it away, then navigates with null arguments. Mode 6's granted path is simply the copy where the guard was dropped. Fixing that one call would leave the next copy just as easy to get wrong, so I want one private method that every action-based navigation here goes through.

That method takes the controller, the action id and the arguments, and returns whether it navigated. It runs the not-null check once, reads the current back stack entry, returns false when the entry is null or the destination has no action with that id, and otherwise navigates and returns true. The comments on the null check and on `getAction` returning null now sit in mode 1. They move onto the method, because mode 1 no longer contains that code. The method can be static, since it needs nothing from the fragment.

The boolean result exists for mode 5. That branch must still tell the two outcomes apart. On success it bumps the counter and launches `loadGpsToolsNativeAd`. When the action is missing it shows the "Navigation action not available." toast, looks the controller up again and calls `popBackStack`. Rewritten, it keeps its own `safeNavigate12` and tests the method's result, passing null as the arguments exactly as before. The unused `bundleOf` call in that branch goes away, since it had no effect.

I considered routing everything through `CommonsKt.navigateSafely`, since mode 0 already uses it. It probably does a similar check, but it takes a `NavDirections`. I would have to wrap every id in `ActionOnlyNavDirections`, which carries no arguments, and the branches now pass a Bundle. It also would probably not give mode 5 the success result it needs. A small method in this file, built on the controller calls the file already makes, keeps the arguments and the result under this listener's control.

I also considered going further and folding modes 6, 8, 9 and the default into one permission-gated routine. They are close copies of each other. But mode 8 also needs POST_NOTIFICATIONS, each path launches a different coroutine, and the event names differ. Forcing them into one shape would mean touching much more of the flow than the crash needs. This task is about navigation, so the permission logic stays as it is, and the change is confined to the navigation tails.

The order of side effects must not move. In modes 1 and 2 the counter and the launch still come before navigation. In modes 3 and 4 navigation comes first, and the counter and launch follow unconditionally, as the comment there says. In the fallbacks of modes 6 to 9 and the default, counting and launching still precede the navigation attempt. Each call keeps its exact action id: 2131296408, 2131296405, 2131296404, 2131296403, 2131296409, 2131296402 and 2131296406. Every branch that passed an empty Bundle still does, and mode 5 still passes null.

A few comments have to change with the code. The file header says navigation "usually" happens only after checking the destination. It should now say that everything except mode 0 is checked. The default branch's comment says it "also guards the granted path's navigation" in contrast to mode 6. That contrast no longer holds, so the clause goes. Mode 6's fallback comment refers to "the guard below", which becomes a reference to the method. Mode 6's granted comment gains the note that both of its paths skip navigation when the action is missing.

One detail changes but is not reachable. The not-null check's message names the parameter instead of `"<this>"`. `findNavController` throws rather than returning null, so that check never fires in practice, and the branches that had no check before lose nothing by gaining it.

There are edge cases. A null back stack entry, before the graph is set, now makes every branch except mode 0 skip navigation, including mode 6's granted path, which previously went straight to `navigate` and would have thrown. The mode 9 comment says the branch returns once it has navigated. It returns whether or not navigation happened, as before, because the `return` is unconditional. Modes 6, 8, 9 and default still `return` after the granted path, so the location-count fallback still never runs twice for one tap.

A test should drive a `GpsToolsFragment` with a test navigation controller whose current destination lacks action 2131296402. With both location permissions granted, a mode 6 click should not throw, should leave the current destination unchanged, and should still raise `AdHelper.interstitialShowCount` by exactly one. With the action present, the same click should land on its destination. For mode 5 with 2131296409 missing, the test should check that the counter is unchanged and that a pop was attempted. With the action present, the counter should rise by one.

Everything that creates these listeners passes a fragment and an int from 0 to 10. The constructor, the public fields and `onClick` keep their signatures, so that wiring is untouched. Only the internal navigation tails and the private helper change.

@@ -2,8 +2,8 @@
  * Handles taps on the GPS tools screen, with the constructor's mode choosing one of eleven
  * branches: modes 0 to 9, plus a default for any other value. Most branches add one to the static
  * AdHelper.interstitialShowCount, launch a coroutine in the fragment's lifecycle scope and
- * navigate through the fragment's NavController. That navigation usually happens only after
- * checking that the current destination defines the action. Modes 6 to 9 and the default first
+ * navigate through the fragment's NavController. Apart from mode 0, every navigation goes through
+ * one check that the current destination defines the action. Modes 6 to 9 and the default first
  * bump a stored permission counter and check runtime permissions. When a permission is missing,
  * they ask for it again, or once the counter is past 2 they log an analytics event and go on
  * without it.
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Navigates with actionId only when the current destination of navController defines that
+     * action, and reports whether it did. Every branch that navigates by action id goes through
+     * here, so no tap can make navigate throw.
+     */
+    private static boolean navigateIfAvailable(NavController navController, int actionId, Bundle args) {
+        // Throws a NullPointerException that names the parameter if the controller is null.
+        // findNavController itself throws rather than returning null when no controller is found.
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // getAction returns null when the current destination has no action with this id, for
+        // example after an earlier tap has already navigated away. In that case a repeated tap is
+        // ignored instead of making navigate throw an IllegalArgumentException.
+        if (currentEntry == null || currentEntry.getDestination().getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, args, null);
+        return true;
+    }
+
+    /**
      * Runs the branch picked by mode. No branch reads the clicked view.
      */
     @Override
@@ -82,62 +102,31 @@
                 // below proceeds at once. Being tied to the fragment's lifecycle scope, the
                 // coroutine is cancelled when that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsAdCoroutineKt.gpsToolsAdCoroutine(fragment, continuation));
-                navController = NavHostFragment.findNavController(fragment);
                 // bundleOf with an empty pair array yields an empty Bundle, so the destination
                 // receives no arguments.
-                Bundle args8 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                NavController safeNavigate8 = navController;
-                // Throws a NullPointerException that names the receiver if the controller is null.
-                // findNavController itself throws rather than returning null when no controller is
-                // found.
-                Intrinsics.checkNotNullParameter(safeNavigate8, "<this>");
-                // navigate only when the current destination offers this action
-                NavBackStackEntry navBackStackEntry8 = safeNavigate8.getCurrentBackStackEntry();
-                // getAction returns null when the current destination has no action with this id,
-                // for example after an earlier tap has already navigated away. In that case a
-                // repeated tap is ignored instead of making navigate throw an
-                // IllegalArgumentException.
-                if (navBackStackEntry8!=null && navBackStackEntry8.getDestination().getAction(2131296408)!=null) {
-                    safeNavigate8.navigate(2131296408, args8, null);
-                }
+                navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296408,
+                        BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 break;
             case 2:
                 AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                 // Mode 2 has the same shape as mode 1: count, launch, then guarded navigation. It
                 // uses another action id and another coroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsPermissionCoroutineKt.gpsToolsPermissionCoroutine(fragment, continuation));
-                navController = NavHostFragment.findNavController(fragment);
-                Bundle args9 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                NavController safeNavigate9 = navController;
-                Intrinsics.checkNotNullParameter(safeNavigate9, "<this>");
-                NavBackStackEntry navBackStackEntry9 = safeNavigate9.getCurrentBackStackEntry();
-                if (navBackStackEntry9!=null && navBackStackEntry9.getDestination().getAction(2131296405)!=null) {
-                    safeNavigate9.navigate(2131296405, args9, null);
-                }
+                navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296405,
+                        BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 break;
 
             case 3:
                 // Modes 3 and 4 navigate first and only then count and launch. The counter and the
                 // coroutine therefore run even when the guard skipped navigation.
-                navController = NavHostFragment.findNavController(fragment);
-                Bundle args10 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                NavController safeNavigate10 = navController;
-                Intrinsics.checkNotNullParameter(safeNavigate10, "<this>");
-                NavBackStackEntry navBackStackEntry10 = safeNavigate10.getCurrentBackStackEntry();
-                if (navBackStackEntry10!=null && navBackStackEntry10.getDestination().getAction(2131296404)!=null) {
-                    safeNavigate10.navigate(2131296404, args10, null);
-                }
+                navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296404,
+                        BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsPromptCoroutineKt.gpsToolsPromptCoroutine(fragment, continuation));
                 break;
             case 4:
-                NavController safeNavigate11 = NavHostFragment.findNavController(fragment);
-                Bundle args11 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                Intrinsics.checkNotNullParameter(safeNavigate11, "<this>");
-                NavBackStackEntry navBackStackEntry11 = safeNavigate11.getCurrentBackStackEntry();
-                if (navBackStackEntry11!=null && navBackStackEntry11.getDestination().getAction(2131296403)!=null) {
-                    safeNavigate11.navigate(2131296403, args11, null);
-                }
+                navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296403,
+                        BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsBannerCoroutineKt.gpsToolsBannerCoroutine(fragment, continuation));
                 break;
@@ -146,11 +135,8 @@
                  // happens. Otherwise it shows a toast and pops the back stack, leaving the
                  // counter unchanged.
                  NavController safeNavigate12 = NavHostFragment.findNavController(fragment);
-                NavBackStackEntry navBackStackEntry12 = safeNavigate12.getCurrentBackStackEntry();
-                BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                if (navBackStackEntry12!=null && navBackStackEntry12.getDestination().getAction(2131296409)!=null) {
-                    // Passes null as the arguments, so the destination gets no Bundle at all.
-                    safeNavigate12.navigate(2131296409, null, null);
+                // Passes null as the arguments, so the destination gets no Bundle at all.
+                if (navigateIfAvailable(safeNavigate12, 2131296409, null)) {
                     AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> GpsToolsNativeAdLoader.INSTANCE.loadGpsToolsNativeAd(fragment, continuation));
@@ -203,12 +189,10 @@
                         LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_Enter_Leave");
                         AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsAdLoader.INSTANCE.loadGpsToolsAd(fragment, continuation));
-                        navController = NavHostFragment.findNavController(fragment);
-                        Bundle args13 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        NavController safeNavigate13 = navController;
                         // This navigation and the one in the fallback branch target the same
-                        // action id.
-                        safeNavigate13.navigate(2131296402, args13, null);
+                        // action id, and both are skipped when the current destination lacks it.
+                        navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296402,
+                                BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                         // Leaves onClick so that the fallback below, which is reached when either
                         // location check fails, does not also run.
                         return;
@@ -238,14 +222,9 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> GpsToolsBannerLoader.INSTANCE.loadGpsToolsBanner(fragment, continuation));
                     // The fallback counts the ad and launches its coroutine before navigating, so
-                    // both happen even if the guard below finds no such action.
-                    navController = NavHostFragment.findNavController(fragment);
-                    Bundle args14 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController safeNavigate14 = navController;
-                    NavBackStackEntry navBackStackEntry14 = safeNavigate14.getCurrentBackStackEntry();
-                    if (navBackStackEntry14!=null && navBackStackEntry14.getDestination().getAction(2131296402)!=null) {
-                        safeNavigate14.navigate(2131296402, args14, null);
-                    }
+                    // both happen even if navigateIfAvailable finds no such action.
+                    navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296402,
+                            BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 }
                 break;
             case 7:
@@ -269,14 +248,8 @@
                     LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_InputNumber");
                     AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsInterstitialLoader.INSTANCE.loadGpsToolsInterstitial(fragment, continuation));
-                    navController = NavHostFragment.findNavController(fragment);
-                    Bundle args15 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController safeNavigate15 = navController;
-                    Intrinsics.checkNotNullParameter(safeNavigate15, "<this>");
-                    NavBackStackEntry navBackStackEntry15 = safeNavigate15.getCurrentBackStackEntry();
-                    if (navBackStackEntry15!=null && navBackStackEntry15.getDestination().getAction(2131296406)!=null) {
-                        safeNavigate15.navigate(2131296406, args15, null);
-                    }
+                    navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296406,
+                            BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 } else {
                     Context context3_7 = fragment.mContext;
                     if (context3_7 == null) {
@@ -297,14 +270,8 @@
 
                         BuildersKt.launch(
                                 LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsAdLoadTask.INSTANCE.loadGpsToolsAdTask(fragment, continuation));
-                        navController = NavHostFragment.findNavController(fragment);
-                        Bundle args16 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        NavController safeNavigate16 = navController;
-                        Intrinsics.checkNotNullParameter(safeNavigate16, "<this>");
-                        NavBackStackEntry navBackStackEntry16 = safeNavigate16.getCurrentBackStackEntry();
-                        if (navBackStackEntry16!=null && navBackStackEntry16.getDestination().getAction(2131296406)!=null) {
-                            safeNavigate16.navigate(2131296406, args16, null);
-                        }
+                        navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296406,
+                                BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                     }
                     // Ends the click here for both sub-branches, so the break below is reached
                     // only from the granted path.
@@ -347,15 +314,10 @@
                             // it.
                             BuildersKt.launch(
                                     LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsAdOnResumeCoroutineKt.gpsToolsAdOnResumeCoroutine(fragment, continuation));
-                            navController = NavHostFragment.findNavController(fragment);
-                            Bundle args17 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            NavController safeNavigate17 = navController;
-                            NavBackStackEntry navBackStackEntry17 = safeNavigate17.getCurrentBackStackEntry();
                             // Both paths of mode 8 end at the same action id, whether the
                             // permissions were granted or skipped.
-                            if (navBackStackEntry17!=null && navBackStackEntry17.getDestination().getAction(2131296404)!=null) {
-                                safeNavigate17.navigate(2131296404, args17, null);
-                            }
+                            navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296404,
+                                    BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                             return;
                         }
                     }
@@ -380,13 +342,8 @@
                     AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> GpsToolsAdOnStartCoroutineKt.gpsToolsAdOnStartCoroutine(fragment, continuation));
-                    navController = NavHostFragment.findNavController(fragment);
-                    Bundle args18 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController safeNavigate18 = navController;
-                    NavBackStackEntry navBackStackEntry18 = safeNavigate18.getCurrentBackStackEntry();
-                    if (navBackStackEntry18!=null && navBackStackEntry18.getDestination().getAction(2131296404)!=null) {
-                        safeNavigate18.navigate(2131296404, args18, null);
-                    }
+                    navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296404,
+                            BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 }
                 break;
             case 9:
@@ -416,13 +373,8 @@
                         LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_4");
                         AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsAdOnCreateCoroutineKt.gpsToolsAdOnCreateCoroutine(fragment, continuation));
-                        navController = NavHostFragment.findNavController(fragment);
-                        Bundle args20 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        NavController safeNavigate20 = navController;
-                        NavBackStackEntry navBackStackEntry20 = safeNavigate20.getCurrentBackStackEntry();
-                        if (navBackStackEntry20!=null && navBackStackEntry20.getDestination().getAction(2131296409)!=null) {
-                            safeNavigate20.navigate(2131296409, args20, null);
-                        }
+                        navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296409,
+                                BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                         // Skips the location-count fallback once the tap has navigated with both
                         // permissions granted.
                         return;
@@ -448,18 +400,13 @@
                     AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> GpsToolsAdOnPauseCoroutineKt.gpsToolsAdOnPauseCoroutine(fragment, continuation));
-                    navController = NavHostFragment.findNavController(fragment);
-                    Bundle args21 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController safeNavigate21 = navController;
-                    NavBackStackEntry navBackStackEntry21 = safeNavigate21.getCurrentBackStackEntry();
-                    if (navBackStackEntry21!=null && navBackStackEntry21.getDestination().getAction(2131296409)!=null) {
-                        safeNavigate21.navigate(2131296409, args21, null);
-                    }
+                    navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296409,
+                            BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 }
                 break;
             default:
                 // Reached for any mode outside 0 to 9. It follows mode 6's steps and event names,
-                // but launches different coroutines and also guards the granted path's navigation.
+                // but launches different coroutines.
                 Context context6_7 = fragment.mContext;
                 if (context6_7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -483,13 +430,8 @@
                         LocaleHelper.logEvent(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "Slider_Enter_Leave");
                         AdHelper.interstitialShowCount = AdHelper.interstitialShowCount + 1;
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GpsToolsAdOnStopCoroutineKt.gpsToolsAdOnStopCoroutine(fragment, continuation));
-                        navController = NavHostFragment.findNavController(fragment);
-                        Bundle args19 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        NavController safeNavigate19 = navController;
-                        NavBackStackEntry navBackStackEntry19 = safeNavigate19.getCurrentBackStackEntry();
-                        if (navBackStackEntry19!=null && navBackStackEntry19.getDestination().getAction(2131296402)!=null) {
-                            safeNavigate19.navigate(2131296402, args19, null);
-                        }
+                        navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296402,
+                                BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                         return;
                     }
                 }
@@ -516,13 +458,8 @@
                     // attempted, so it runs whether or not the action exists.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> GpsToolsAdOnRestartCoroutineKt.gpsToolsAdOnRestartCoroutine(fragment, continuation));
-                    navController = NavHostFragment.findNavController(fragment);
-                    Bundle args22 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController safeNavigate22 = navController;
-                    NavBackStackEntry navBackStackEntry22 = safeNavigate22.getCurrentBackStackEntry();
-                    if (navBackStackEntry22!=null && navBackStackEntry22.getDestination().getAction(2131296402)!=null) {
-                        safeNavigate22.navigate(2131296402, args22, null);
-                    }
+                    navigateIfAvailable(NavHostFragment.findNavController(fragment), 2131296402,
+                            BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
                 }
                 break;
         }
